When a logged-in user taps add on a search result, only one kind of failure gets any feedback. If the server answers with an unexpected code, a failure toast appears and the screen is told through the Handler. Three other failures behave badly. A network error closes the dialog and says nothing. A 200 response whose item status is not 1 is silently dropped. A 200 response with missing or empty data throws inside the response listener. Every failed logged-in add should show the same failure toast and send the same failure message as the unexpected-code case, and should never crash the screen.

The logged-in add path relies on two Volley listeners built per tap. The error listener, `addShopCartFailed`, only calls `customProgress.dismiss()`. Its own doc comment says no toast or Handler message follows.

The success listener first dismisses the dialog and reads `code`. For 200 it parses `response.getString("data")` with `JSONArray.parseArray`, takes `getJSONObject(0)` and switches on `status`. Only case 1 sends `what` 4 and shows the success toast. The `default` branch just breaks. For 403 it clears the preferences and calls `Utils.TurnToActivity(context, 18, "")`. Any other code shows `add_shopcart_failed` and sends an empty message with `what` 15.

So the only outcome that reaches the user and the Handler as a failure is "server answered with a code other than 200 or 403". The others fall into two groups. A network error, or a 200 whose first element carries a status such as 2, ends with the dialog simply vanishing. The user cannot tell whether the item was added, and the fragment that owns the Handler never learns that the add ended. A 200 whose data is an empty array, absent, or not an array is worse: the listener throws.

Take `{"code":200,"data":"[]"}`. `parseArray` gives an empty array and `getJSONObject(0)` throws an index exception on the main thread. With the data key missing, `getString` returns null and `parseArray(null)` probably returns null, so the next call throws a null pointer exception. Either way the app goes down while a user is doing nothing more than adding to a cart.

The existing unexpected-code branch already defines what a failed add should look like: the `add_shopcart_failed` toast, then `handler.sendEmptyMessage(15)`, in that order. I want every non-success outcome of a logged-in add to produce exactly that. I pull those two calls into one private method, `notifyAddFailed`, and call it from three places: the error listener, the `default` branch of the status switch, and the existing else branch.

Reusing the exact toast, message code and order of the current else branch means the fragment sees nothing new in kind. It only receives `what` 15 in more situations, which is the point of the change. I keep `customProgress.dismiss()` in each listener rather than moving it into the helper. The success listener already dismisses at its top, and a second dismiss would be harmless but misleading to read.

For the crash, I move the reading of the status into a private method, `readAddStatus`, that returns -1 instead of throwing when it cannot find a first object. It returns -1 when:
- the data string is null or blank;
- `parseArray` fails with fastjson's `JSONException`;
- the array is null or empty;
- `getJSONObject(0)` throws a `JSONException` or a `ClassCastException` because the element is not an object;
- the element itself is null.

Otherwise it returns `json.getIntValue("status")`. A missing status still reads as 0 there, as it does today. The caller's switch needs no new case, because -1 and 0 both fall into `default`, which now reports failure.

I considered catching a broad `RuntimeException` around the whole parse in the listener instead. That would also swallow a real bug in the success branch, such as a failure inside `handler.sendMessage`, and report it as a failed add. Narrowing the guarded region to the parsing and catching only the two exception types the parsing can raise keeps the rest of the listener's behaviour visible. The `JSONException` catch needs an import of `com.alibaba.fastjson.JSONException`. `JSONArray` stays imported because the new method still uses it.

I also considered treating `code` 200 with an unreadable body as success, since the server said 200. But the current code only counts an add as done when status is 1. The guest path and the Handler's `what` 4 both carry "this product is now in the cart". Claiming success without a status of 1 would make the fragment update its cart state for an item the server may not hold. Failure is the honest answer.

The 403 branch stays as it is: no failure toast and no `what` 15, because that path leaves the screen through `Utils.TurnToActivity`. The header comment does not say how a failed add is reported and the error listener's doc comment describes the old silent behaviour, so I rewrite them. The header now lists the failure cases and says that 403 clears preferences instead of reporting a failure. The comment inside the success listener that says "ends silently" also becomes false, so I reword it, along with the one that describes the else branch.

The guest path is untouched. It has no network step that can fail in these ways, and its toast-then-message order stays.

Under the new lines, the examples come out as follows.
- `{"code":200,"data":"[]"}`: `readAddStatus` sees an empty array and returns -1. The switch takes `default`, and the user sees the failure toast while the Handler gets `what` 15, instead of the app crashing.
- `{"code":200,"data":[{"status":2}]}`: today this ends with the dialog gone and nothing else. Now it produces the same toast and message 15.
- `{"code":200,"data":[{"status":1}]}`: still sends `what` 4 with the `PocketInfo` and the success toast, in the current order.
- `{"code":500}`: still yields the failure toast followed by message 15.
- A timeout or connection error: now also yields that pair after the dialog closes.

A test should pin these down with a stub Handler that records messages and a shadow that captures toasts. For each of empty array, missing data, a non-array string such as "x", an array whose first element is a number, status 0, and status 2, it should assert exactly one toast with `add_shopcart_failed` and exactly one empty message with `what` 15. For status 1 it should assert one message with `what` 4 whose `obj` is the tapped item, and no 15. For code 403 it should assert neither 4 nor 15 and that the preferences were cleared. For a `VolleyError` passed to the error listener it should assert the dialog is dismissed, plus the same toast and 15.

One caller-visible change remains, and it is intended. The fragment's Handler receives `what` 15 after network errors and after 200 responses that do not confirm the add. It probably already handles 15 from the unexpected-code branch, so no change there should be needed, though that handling still has to be checked to make sure it suits a network error too.

@@ -4,7 +4,10 @@
  * logged-in user gets a network add through ByklNetWorkHelper, with a progress dialog that both
  * the success and error listeners dismiss. A guest gets a local cart entry through
  * ShopCartService. Both paths notify the Handler with what 4 and the product once the add counts
- * as done. A server code of 403 clears the stored preferences.
+ * as done. A logged-in add that does not count as done, because the request fails, the server
+ * answers with another code, or the data is missing, malformed or has a status other than 1,
+ * shows the failure toast and sends an empty message with what 15. A server code of 403 clears
+ * the stored preferences instead.
  */
 package com.raltelio.lqg.adapter;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -209,7 +213,8 @@
 		return convertView;
 	}
 	/**
-	 * A network failure only closes the dialog. No toast or Handler message follows.
+	 * A network failure closes the dialog and is reported like any other failed add: the failure
+	 * toast is shown and the Handler gets an empty message with what 15.
 	 */
 	protected ErrorListener addShopCartFailed() {
 		return new ErrorListener() {
@@ -217,8 +222,18 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				customProgress.dismiss();
+				notifyAddFailed();
 			}
 		};
+	}
+
+	/**
+	 * Tells the user and the Handler that a logged-in add did not go through. The toast comes
+	 * first, then an empty message with what 15.
+	 */
+	private void notifyAddFailed() {
+		Toast.makeText(context, context.getResources().getString(R.string.add_shopcart_failed), Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(15);
 	}
 
 	protected Listener<JSONObject> addShopCartSuccess(final PocketInfo info) {
@@ -231,11 +246,10 @@
 				// into the failure branch.
 				int code = response.getIntValue("code");
 				if (code == 200) {
-					// Only the status of the first element of the data array is read. Any status
-					// other than 1 ends silently.
-					JSONArray jsonarray=JSONArray.parseArray(response.getString("data"));
-					JSONObject json=jsonarray.getJSONObject(0);
-					int status=json.getIntValue("status");
+					// Only the status of the first element of the data array is read. A status of
+					// 1 counts as added. Any other status, and data that cannot be read, is
+					// reported as a failed add.
+					int status=readAddStatus(response);
 					switch (status) {
 					case 1:
 						//加入成功
@@ -246,6 +260,7 @@
 						Toast.makeText(context, context.getResources().getString(R.string.add_shopcart_ok), Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						notifyAddFailed();
 						break;
 					}
 				}else if (code == 403){
@@ -254,13 +269,42 @@
 					byklPreferenceHelper.clear();
 					Utils.TurnToActivity(context, 18,"");
 				}else {
-					// Any other code shows the failure toast and sends an empty message with what
-					// 15.
-					Toast.makeText(context, context.getResources().getString(R.string.add_shopcart_failed), Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(15);
+					// Any other code is reported like every other failed add: the failure toast,
+					// then an empty message with what 15.
+					notifyAddFailed();
 				}
 			}
 		};
 	}
 
+	/**
+	 * Reads the status of the first element of the data array in an add-to-cart response. A
+	 * missing or blank data value, text that is not an array, an empty array, or a first element
+	 * that is missing or not an object all give -1, so the caller reports a failed add instead of
+	 * throwing from the listener.
+	 */
+	private int readAddStatus(JSONObject response) {
+		String data = response.getString("data");
+		if (data == null || data.trim().length() == 0) {
+			return -1;
+		}
+		JSONObject json;
+		try {
+			JSONArray jsonarray = JSONArray.parseArray(data);
+			if (jsonarray == null || jsonarray.isEmpty()) {
+				return -1;
+			}
+			json = jsonarray.getJSONObject(0);
+		} catch (JSONException e) {
+			return -1;
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		if (json == null) {
+			return -1;
+		}
+		// A missing status still reads as 0, which the caller also treats as a failed add.
+		return json.getIntValue("status");
+	}
+
 }
